Tapping the continue button on the change-email screen does the same work more than once. For an accepted email, the handler searches the fragment's view tree for the vEmail field twice, copies its text into a string twice and fetches the hosting activity twice, all on the main thread just before a fragment transaction. Please make one tap do each of these things at most once. What the user sees must stay the same: the error on a blank field, the dialog for an unchanged email, and the move to the next fragment with Back returning here.

The branch for action 1 runs on every tap of the continue button, on the main thread, right before it commits a fragment transaction. It is not a loop, so the gain per tap is small, but it is the path where this class does its real work, and much of that work is repeated. The branch finds vEmail through requireView and findViewById, validates it, and then, inside the block guarded by valid, finds the same vEmail again. The text is converted with toString once for the comparison and once more for the assignment to activity.email. The activity is fetched and cast once to read form.email, and then again for either the dialog or the submit.

The cause is scoping. The validation keeps its results in locals that live only inside the else block, and apart from the vEmail view the only thing that reaches the submit block is the Boolean valid. Since emailNew and the activity are gone by then, the submit block has to rebuild them. Moving only the second findViewById away would fix one repetition and leave the other two, so I want the validated values themselves to stay in scope until the submit.

I will therefore read the field once, take its text once as emailNew, and return as soon as a check fails. After the blank check the activity is fetched once and kept in a val that serves the comparison, the dialog, the assignment and supportFragmentManager. With early returns the valid flag has no purpose, so it goes, and the submit code moves one level out. The alternative is to keep the flag and declare everything at the top of the branch, but that would fetch and cast the activity for a blank field as well, which the present code does not do. Caching the field in the listener is also possible, but a fragment can recreate its view, so a lookup per tap is safer.

Take an accepted input: the field holds "new-mail" and form.email is "old-mail". Today that tap costs two findViewById calls, two toString calls and two activity fetches. Afterwards it costs one of each, and activity.email still ends up as "new-mail" before the transaction is committed. If both values are "old-mail", today's tap already does one lookup and one toString but fetches the activity twice; afterwards it fetches it once, shows the same dialog and returns without assigning activity.email.

A blank input is the one case that gains nothing. With two spaces in the field, the present check runs directly on the Editable and makes no string. The new lines create a two-character string first and then set the same "Harus di isi" error and return, without touching the activity. I accept that tiny copy, because every tap that passes the blank check needs the string anyway. isNullOrBlank gives the same answer for the string as for the Editable, since both hold the same characters.

Null needs some care. The current check treats a null text as blank, whereas calling toString on a null reference in Kotlin yields the word "null", which would pass the check. Using a safe call keeps emailNew null in that case, so the blank branch still catches it. After that branch returns, the compiler knows that emailNew is not null, so it can be assigned to activity.email without an assertion. The order of effects also holds: the email is stored first, and only then is the transaction built, put on the back stack and committed.

ChangeEmailFragment creates this listener with action 0 for its back button and action 1 for continuing, and the constructor does not change, so nothing there has to follow. A test should pin down the three outcomes: a blank field sets the error and leaves activity.email alone, an unchanged email opens the dialog and starts no transaction, and a new email is stored and replaces the content of fra_ganti_email. A fragment whose view counts findViewById calls could additionally assert a single lookup on the accepted path.

@@ -25,37 +25,31 @@
                 activity!!.finish()
             }
             1 -> {
-                var valid = true
-
-                var vEmail : EditText = (fragment.requireView() as View).findViewById<EditText>(R.id.vEmail)
+                // Look the field up and copy its text once per click; every step below uses these.
+                val vEmail : EditText = fragment.requireView().findViewById(R.id.vEmail)
+                val emailNew = vEmail.text?.toString()
                 // Blank means empty or only whitespace, so "  " is rejected with an error on the
                 // field and nothing else happens.
-                if (vEmail.text.isNullOrBlank()) {
+                if (emailNew.isNullOrBlank()) {
                     vEmail.error = "Harus di isi"
-                    valid = false
-                } else {
-                    var emailNew = vEmail.text.toString()
-                    var emailCur = (fragment.getActivity() as GantiEmailActivity).form.email
-                    if (emailNew == emailCur) {
-                        var activity = fragment.getActivity() as GantiEmailActivity
-                        activity.showDialog("Pesan", "Email sama dengan sebelumnya", FinishActivityListener(activity, false), false, true)
-                        valid = false
-                    }
+                    return
                 }
-                if(valid) {
-                    var activity = fragment.getActivity() as GantiEmailActivity
-                    var vEmail : EditText = (fragment.requireView() as View).findViewById(R.id.vEmail)
-                    activity.email = vEmail.text.toString()
 
-                    // Valid, submit
-                    val fm = activity.supportFragmentManager
-                    val ft = fm.beginTransaction()
-                    ft.replace(R.id.fra_ganti_email, EmailChangedFragment())
-                    // Because the replacement is on the back stack, Back returns to this entry
-                    // form rather than leaving the activity.
-                    ft.addToBackStack(null)
-                    ft.commit()
+                val activity = fragment.getActivity() as GantiEmailActivity
+                if (emailNew == activity.form.email) {
+                    activity.showDialog("Pesan", "Email sama dengan sebelumnya", FinishActivityListener(activity, false), false, true)
+                    return
                 }
+                activity.email = emailNew
+
+                // Valid, submit
+                val fm = activity.supportFragmentManager
+                val ft = fm.beginTransaction()
+                ft.replace(R.id.fra_ganti_email, EmailChangedFragment())
+                // Because the replacement is on the back stack, Back returns to this entry
+                // form rather than leaving the activity.
+                ft.addToBackStack(null)
+                ft.commit()
             }
             else -> throw IllegalStateException()
         }
